A group's name is meant to be held to 64 characters, but the limit is applied unevenly. Renaming a group to 65 characters or more stores only the first 63, although a 64-character name is kept whole. A group created with a long name keeps all of it, with no limit at all. Over-long names should be cut to exactly 64 characters, both when a group is created and when it is renamed, so that the same text always gives the same stored name. Creating a group without a name must still work, and renaming to null must still fail as it does today.

The limit lives in NAME_MAX_LENGTH, which is 64, and setName is the place that enforces it. Its test is name.length() > NAME_MAX_LENGTH, so a name of exactly 64 characters passes through untouched. Once the test is true, though, the name is cut with substring(0, NAME_MAX_LENGTH - 1). The end index of substring is exclusive, so that call already stops before the index it is given, and subtracting one more drops a character that would have fitted. The comparison and the cut disagree about what the maximum is.

The second half of the problem is the four-argument constructor. It assigns this.name = name directly, so the limit never comes into play there. Whether a group respects the cap therefore depends on how it received its name, which is hard to justify for a limit that belongs to the group itself. The check-in and check-out services copy names from one group to another with setName(remoteGroup.getName()) and setName(localGroup.getName()), so an over-long name that came in through the constructor is shortened the first time it is copied, and the two groups then carry different names.

Some values make this concrete. With setName, a 64-character name is stored as 64 characters, yet a 65-character name is stored as 63, so typing one more character loses two. A 70-character name ends up as 63 through setName and as 70 through the constructor. With the new lines, the 65-character and 70-character names both become their first 64 characters by either route, and the 64-character name is still kept whole.

I want the cut to be at 64 and not to lower the threshold to 63. The constant says 64, and setName already lets 64-character names through, so whatever stores these names probably has to cope with that length today. Lowering the threshold would shorten names that are accepted now. Raising the cut only lets over-long names keep one more character, within a length that is already in use.

The obvious shortcut for the constructor is to call setName from it, but two things speak against that. The method is public and can be overridden, so a subclass could see the call before its own fields are set up. It also dereferences its argument, so a null name would start to throw in a constructor that accepts it today. I prefer a small private static method, limitName, that both routes use. The constructor checks for null first and keeps it as null, while setName passes its argument straight on and so still throws NullPointerException. That difference between the two is existing behaviour, and callers may depend on either side of it, so I leave it and say so in the comments.

Callers that pass short names notice nothing. The constructor calls I know of use names such as "group a" and "New Group", far below the limit, and those come back unchanged from the length check. What does change is the result for names of 65 characters or more: one extra character through setName, and a cut to 64 through the constructor. Groups that were already shortened to 63 keep the name they have, since the lost character cannot be recovered.

The cut still counts Java char values, as length() and substring do now. A supplementary character that straddles the boundary could be split in two, which the present cut at 63 can do just as well. Handling that would make the stored length vary between 63 and 64, so I keep it out. The comment in setName that describes the 63-character result becomes false and has to be rewritten along with the code.

A test should pin the boundary from both sides: names of 63 and 64 characters stay intact, and names of 65 and 70 characters give the first 64, each checked through the constructor and through setName. It should also compare the two routes for the same long text and expect equal names. Two further cases guard the null behaviour: the constructor with a null name leaves getName returning null, and setName(null) throws NullPointerException.

@@ -23,6 +23,10 @@
 
 	private Integer userPriority;
 
+	/*
+	 * Longest name a group keeps. Longer names are cut to exactly this many characters, whether
+	 * they arrive through the constructor or through setName.
+	 */
 	private static final int NAME_MAX_LENGTH = 64;
 	private static final String EXPORT_FILE_EXT = ".grp";
 
@@ -30,10 +34,14 @@
 		super();
 	}
 
+	/**
+	 * Creates a group with the given values. The name is held to the same limit as in setName;
+	 * unlike there, a null name is accepted and kept as null.
+	 */
 	public Group(Integer runId, float score, String name, Integer userPriority) {
 		super(runId);
 		this.score = score;
-		this.name = name;
+		this.name = (name == null) ? null : limitName(name);
 		this.userPriority = userPriority;
 	}
 
@@ -50,15 +58,13 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name, cutting it to its first 64 characters when it is longer: a 70-character name
+	 * is stored as 64 characters, while a 64-character name is kept whole. A null name throws
+	 * NullPointerException.
+	 */
 	public void setName(String name) {
-        // Names over 64 characters are cut to their first 63, so a 70-character name is stored as
-        // 63 characters, while a 64-character name is kept whole; a null name throws
-        // NullPointerException.
-        if (name.length() > NAME_MAX_LENGTH){
-            this.name = name.substring(0,NAME_MAX_LENGTH -1);
-        } else {
-            this.name = name;
-        }
+		this.name = limitName(name);
 	}
 
 	@Override
@@ -172,4 +178,15 @@
 	public String getFileExtension() {
 		return EXPORT_FILE_EXT;
 	}
+
+	/**
+	 * Returns the name itself when it fits into NAME_MAX_LENGTH, otherwise its first
+	 * NAME_MAX_LENGTH characters. The name must not be null.
+	 */
+	private static String limitName(String name) {
+		if (name.length() > NAME_MAX_LENGTH) {
+			return name.substring(0, NAME_MAX_LENGTH);
+		}
+		return name;
+	}
 }
